A Chip declared in a layout file ignores much of what the layout says about it. A declared `android:background`, whether set directly or through a style, is always replaced by the default chip background. `android:text`, `android:maxWidth` and `android:maxLines` have no effect on the label. Such a chip should keep its declared background and apply those three values to its label, with `android:maxWidth` limiting the label and not the whole chip. Anything left undeclared should keep its present default, and chips created from code must look as they do now. Layouts that already declare these attributes will start to honour them.

The background problem is one of ordering. When a chip comes from a layout, the constructor first calls `super(context, attrs)`, and the View constructor reads `android:background` there and installs the drawable. The body then calls `init(context)`, which begins with an unconditional `setBackgroundDrawable(resources.getDrawable(R.drawable.chip_background))`. The declared drawable is therefore in place only until `init` runs, and nothing tells the layout author that it was dropped. The constructor that takes `defStyleAttr` has the same flaw, so a background from a default style is lost as well.

The label attributes fail for a different reason. Chip extends RelativeLayout, which has no text, so the superclass never reads `android:text`, `android:maxWidth` or `android:maxLines`. The label is a child TextView, `chip_tev`, which only exists once `init` has inflated `R.layout.chip`. Both attribute-taking constructors pass `attrs` to super and then never look at it again, so these values never reach the child.

For the background, I make `init` install `chip_background` only when `background` is still null. At that point, a non-null background can only come from what the superclass resolved from the attributes, the style or the theme. The constructors that receive just a Context give the superclass no attributes, so their background is null and they take the default exactly as before. BenefitsCompanyFragment, for example, builds `Chip(activity)` and then calls `setBackground(R.drawable.chip_background_colored)`, and that sequence is unaffected.

I could instead move the default background out of `init` and into each constructor, or pass a flag to `init`. Both spread a single decision over five constructors, and the next constructor could easily get it wrong. The null check keeps the decision in the method that already owns it, and it also covers backgrounds that arrive through a style, which a search of `attrs` for a literal attribute would miss.

For the label, I read the three framework attributes with `obtainStyledAttributes` after `init` has returned, because `setText` looks up `chip_tev` and needs the inflated child. Passing `defStyleAttr` through means that the label follows the same style resolution as the background, and the two-argument constructor passes 0. I prefer the framework names to custom attributes, since they are what a layout author would try first and they need no new resource file. The attribute array must be in ascending order of resource id, which here means `maxWidth`, `text`, `maxLines`. That order looks arbitrary, so it deserves a comment beside the index constants.

Each value is applied only if `hasValue` says that it is present. Without that check, an undeclared `android:text` would blank out whatever `R.layout.chip` gives the label, and an undeclared `android:maxLines` would force the fallback number onto it. The values go through `setText`, `setMaxWidth` and `setMaxLines`, so a layout and a code caller share one path. The width limit applies to the label and not to the whole chip, and the comment on the new method says so. The TypedArray is recycled in a `finally` block.

Take a chip declared with `android:background="@drawable/chip_background_colored"`, `android:text="Kotlin"` and `android:maxLines="1"`. Under the present lines it ends up with `chip_background`, and its label keeps the text and line limit from `R.layout.chip`. Under the new lines, `background` is not null when `init` runs, so the coloured drawable stays. The label then becomes "Kotlin" with a limit of one line. If the chip also declares `android:maxWidth="120dp"`, a screen with density 2 passes 240 pixels to `setMaxWidth`, where today the value is ignored.

Now take a chip that declares none of these attributes, with no style or theme supplying them. Its background is null, so it still receives `chip_background`; all three `hasValue` checks are false, so the label is left alone. Declaring `android:background="@null"` also leaves the background null, so that chip still gets the default. I accept this, because null cannot be told apart from undeclared here and the result is the same as today.

Two consequences need checking. Layouts that already carry one of these attributes will change appearance, which is the purpose, but they should be looked over. A theme that sets `android:background` directly would also reach a layout-declared chip now. Padding stays outside this work: if `chip_background` brings its own padding, it probably still replaces a declared `android:padding` when the default background is used.

A test should inflate one chip with all four attributes and check the background, label text, width limit and line limit. A second chip without them should show the default background and the label values from `R.layout.chip`. A chip built with `Chip(context)` should match that second one. It is also worth supplying the background and text through a style, since that exercises the lookup beyond plain inline attributes.

@@ -3,7 +3,8 @@
  * its own onClick, and reports them through ChipOnClickListener with the chip, its option, its
  * chipId and the current label text. Every constructor runs init first, so the child views that
  * the setters look up by id exist before any setter runs. Taps on the whole chip are only handled
- * after enableOnClickListener is called.
+ * after enableOnClickListener is called. A chip declared in a layout keeps its android:background
+ * and passes its android:text, android:maxWidth and android:maxLines on to the label.
  */
 package com.valvitor.syvitro.crosscutting.customViews
 
@@ -19,6 +20,20 @@
 import com.valvitor.syvitro.app.utils.CLog
 
 class Chip : RelativeLayout, View.OnClickListener {
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the attributes in ascending order of their resource ids, so
+         * this order must not be changed. The INDEX constants are positions in this array.
+         */
+        val LABEL_ATTRIBUTES = intArrayOf(
+                android.R.attr.maxWidth,
+                android.R.attr.text,
+                android.R.attr.maxLines)
+        const val INDEX_MAX_WIDTH = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_MAX_LINES = 2
+    }
 
     /**
      * Only the two listener-taking constructors set this; while it is null, clicks are logged but
@@ -53,6 +68,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
+        applyLabelAttributes(context, attrs, 0)
     }
 
     constructor(context: Context) : super(context) {
@@ -61,6 +77,7 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context)
+        applyLabelAttributes(context, attrs, defStyleAttr)
     }
 
     /**
@@ -72,13 +89,40 @@
     }
 
     private fun init(context: Context) {
-        this.setBackgroundDrawable(resources.getDrawable(R.drawable.chip_background))
+        // The super constructor has already applied a background declared in the layout or its
+        // style, so the default is only for chips that have none.
+        if (this.background == null) {
+            this.setBackgroundDrawable(resources.getDrawable(R.drawable.chip_background))
+        }
         val inflater = LayoutInflater.from(context)
         // Inflating with this as root puts the layout's children directly under the chip, so later
         // findViewById calls on this find them.
         inflater.inflate(R.layout.chip, this)
         val closeButton = findViewById(R.id.chip_close) as ImageView
         closeButton.setOnClickListener(this)
+    }
+
+    /**
+     * Passes the label attributes of a chip declared in a layout on to the label, because the
+     * superclass does not read them. An attribute that is not declared leaves the value from
+     * R.layout.chip alone. As with setMaxWidth, android:maxWidth limits the label and not the
+     * whole chip. Must run after init, which inflates the label.
+     */
+    private fun applyLabelAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, LABEL_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            if (values.hasValue(INDEX_TEXT)) {
+                setText(values.getString(INDEX_TEXT))
+            }
+            if (values.hasValue(INDEX_MAX_WIDTH)) {
+                setMaxWidth(values.getDimensionPixelSize(INDEX_MAX_WIDTH, 0))
+            }
+            if (values.hasValue(INDEX_MAX_LINES)) {
+                setMaxLines(values.getInt(INDEX_MAX_LINES, 0))
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     // custom method to set the chip text
